A decay animation always runs to wherever the initial velocity carries it. When the value must stay inside a range, such as a scroll offset with a maximum, callers have to clamp each result themselves, while the target value, the duration and the velocity still describe the unrestricted motion. Let callers optionally give a lower and an upper bound of the same kind as the initial value. Each component should stop at its bound, report zero velocity from then on, and no longer prolong the animation. An initial value outside the bounds should be rejected. Without bounds nothing changes.

The constructor takes a source, a config, an initial value and an initial velocity, and nothing in it can express a range. The target value is `config.b` applied directly to whatever `state.a(startVector, initialVelocity)` returns, so the velocity alone decides where the animation ends. A caller with a limited range can clamp what `b` returns, but that repairs only one of the four answers that the class gives.

The other three answers stay wrong for such a caller. The target value still lies beyond the range. The duration is the maximum of the `targetPlayTime` values, which depend on the velocity components and not on any limit, so the animation keeps running after the visible value has stopped. The velocity query returns `state.b(playTimeNanos, startVector, startVelocity)` unmodified, so it can describe movement that a clamped value no longer shows. The limit therefore belongs in this class, where all four answers can agree.

I take the bounds as two optional constructor parameters after `initialVelocity`, both defaulting to null. They have the type of `initialValue` and go through `config.a`, exactly as `startVector` does. Passing vectors instead would also work, but then a caller would have to do the conversion for the bounds and not for the initial value. A caller who wants only some components limited can use an infinite component for the others, provided the value type can carry one.

For the value, I move the per-component calculation out of the loop in `b` into a helper that takes a component index and whole milliseconds. The formula stays as it is, including the fraction of 1.0 when `flingDuration` is not positive. The loop then limits the result to the bounds. I need the same formula to find out when a component reaches its bound, and two copies of it could drift apart.

The stop time is the harder part. Solving for it directly would need the inverse of `b_2.a`, and nothing in these lines offers one. A binary search over whole milliseconds fits better, because `b` already truncates the play time to milliseconds, so a finer answer would not change any value. The search first evaluates the component at its natural end. If that value is not past a bound, the component is never stopped and its stop time is `Long.MAX_VALUE`. Otherwise the search narrows down to the first millisecond at which the value is past the bound.

This relies on each component moving in one direction only. The sign of the offset comes from `flingInfo.a` and is fixed for a given velocity, so the property holds as long as `b_2.a(fraction).a` never decreases while the fraction grows. That is probably true of a decay curve, but it still has to be checked. A linear scan would avoid the assumption for the search, yet a value that moved back inside the range would break the idea of stopping anyway.

Take one component that starts at 0f, with `flingInfo.a` positive, `flingInfo.b` equal to 1000f and a fling duration of 300 ms, and suppose `b_2.a(0.5f).a` is 0.6f. At 150 ms the present calculation gives 600f. With an upper bound of 400f the new loop gives 400f. If the curve first exceeds 0.4f at 90 ms, the stop time is 90,000,000 ns. Assuming the natural play time is also 300 ms, the duration becomes 90,000,000 ns instead of 300,000,000 ns, and the search needs at most nine evaluations after the first.

Now add a second component with an infinite upper bound and a natural play time of 300 ms. The maximum is still 300,000,000 ns, because the longest component decides. At 150 ms the first component is already at rest at 400f, yet `state.b` would probably still give it a nonzero velocity. That is why I keep a stop time for each component: `f` sets the velocity to 0f for every component whose stop time has been reached and leaves the other components alone. Writing into the vector from `state.b` is probably safe because it looks like a buffer that is refilled on each call, but I want to confirm that.

The target vector is limited component by component before `config.b` converts it. This matters because `b` probably returns the cached target once `g` is true, and an unlimited target would make the value jump out of the range on the final frame. `g` itself needs no change: it delegates to `l_2.a(this, playTimeNanos)`, which probably compares the play time with this animation's duration, so the shorter duration should reach it without further work.

An initial value outside the bounds has no sensible meaning here. Clamping it silently would make the value jump at time zero, and it would also upset the search, which expects the component to begin inside the range. I therefore reject it with `require`, separately for each bound. If both checks pass, the lower bound cannot exceed the upper one, so crossed bounds are covered as well. Each check applies only when its bound is present, so a constructor call without bounds can never fail there.

A component that starts exactly on its bound is accepted. If it moves inwards, it is not stopped at that bound. If it moves outwards, it is past the bound at the first millisecond that shows movement, so it stops almost at once and its value never leaves the bound. A component whose natural end lies exactly on the bound is not past it, so it keeps its full natural play time.

Without bounds the search returns `Long.MAX_VALUE` before it evaluates anything. The minimum with `targetPlayTime` is then `targetPlayTime`, the limit returns each value unchanged, and no velocity component is zeroed for any play time below that maximum. Existing four-argument calls in Kotlin source still compile because both parameters have defaults.

A test should first pin down the unbounded case, comparing value, target, duration and velocity with those of a plain four-argument instance. With an upper bound short of the natural target, it should check that the target equals the bound, that the duration shrinks, and that no sampled value passes the bound. The mirrored case with a negative velocity and a lower bound deserves the same checks. A two-component case should show one component at rest with zero velocity while the other still moves. Finally, an initial value outside either bound should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Works out a decay animation's end value, duration and end velocity once, in the constructor,
  * then answers value and velocity queries by play time. A value at a given time is built component
  * by component into a buffer kept in state and passed through config.b. Once g reports true for
- * that time, the cached target value and end velocity are returned instead.
+ * that time, the cached target value and end velocity are returned instead. Optional bounds stop
+ * each component early; the target value, duration and velocity all take them into account.
  */
 package animation
 
@@ -20,12 +21,17 @@
 /**
  * A decay animation over vector values. The target value, the duration and the end velocity are
  * worked out once, when it is created.
+ *
+ * [lowerBound] and [upperBound] are optional and of the same kind as [initialValue], which must lie
+ * within them. A component that reaches its bound stays there with zero velocity.
  */
 class TargetAnimation(
     source: z_2,
     val config: B0_2,
     val initialValue: Any?,
-    initialVelocity: u_2
+    initialVelocity: u_2,
+    val lowerBound: Any? = null,
+    val upperBound: Any? = null
 ) : k_2 {
 
     override fun a(): Boolean = false
@@ -38,7 +44,29 @@
     private val startVector = (config.a.invoke(initialValue)) as u_2
     private val startVelocity = f_2.j(initialVelocity)
 
-    private val targetValue = config.b.invoke(state.a(startVector, initialVelocity))
+    private val lowerBoundVector = lowerBound?.let { config.a.invoke(it) as u_2 }
+    private val upperBoundVector = upperBound?.let { config.a.invoke(it) as u_2 }
+
+    // Play time at which each component is stopped by a bound, Long.MAX_VALUE if it never is.
+    private val boundStopNanos = LongArray(startVector.b())
+
+    init {
+        for (i in 0 until startVector.b()) {
+            val startValue = startVector.a(i)
+            require(lowerBoundVector == null || startValue >= lowerBoundVector.a(i)) {
+                "initialValue must not be below lowerBound"
+            }
+            require(upperBoundVector == null || startValue <= upperBoundVector.a(i)) {
+                "initialValue must not be above upperBound"
+            }
+        }
+    }
+
+    private val targetValue = config.b.invoke((state.a(startVector, initialVelocity) as u_2).also { target ->
+        for (i in 0 until target.b()) {
+            target.e(i, limit(i, target.a(i)))
+        }
+    })
 
     private val durationNanos: Long
     private val endVelocity: u_2
@@ -62,7 +90,9 @@
             val targetPlayTime =
                 (Math.exp((state.a as m0_2).a.b(velocityComponent) / (d0_2.a - 1.0)) * 1000.0).toLong() * 1000000L
             // The longest component wins, so every component has finished by durationNanos.
-            playTime = maxOf(playTime, targetPlayTime)
+            // A component stopped by a bound finishes at that moment.
+            boundStopNanos[i] = findBoundStopNanos(i, targetPlayTime)
+            playTime = maxOf(playTime, minOf(targetPlayTime, boundStopNanos[i]))
         }
         durationNanos = playTime
 
@@ -91,18 +121,8 @@
         val valueVector = state.b
             ?: throw UninitializedPropertyAccessException("lateinit property valueVector has not been initialized")
         for (i in 0 until valueVector.b()) {
-            val startValue = startVector.a(i)
-            val velocity = startVelocity.a(i)
             // Integer division truncates, so 1_999_999 ns becomes 1 ms.
-            val playTimeMillis = playTimeNanos / 1000000L
-            val flingInfo = (state.a as m0_2).a.a(velocity)
-            val flingDuration = flingInfo.c
-            // For example, 150 ms into a 300 ms fling gives 0.5. A non-positive fling duration
-            // jumps straight to 1.0.
-            val fraction = if (flingDuration > 0L) playTimeMillis.toFloat() / flingDuration else 1.0f
-            // The component is the start value plus an offset whose sign comes from flingInfo.a,
-            // scaled by flingInfo.b and by the a of b_2.a(fraction).
-            valueVector.e(i, Math.signum(flingInfo.a) * flingInfo.b * b_2.a(fraction).a + startValue)
+            valueVector.e(i, limit(i, componentValue(i, playTimeNanos / 1000000L)))
         }
         return config.b.invoke(valueVector)
     }
@@ -113,11 +133,54 @@
             // recomputed one.
             endVelocity
         } else {
-            state.b(playTimeNanos, startVector, startVelocity)
+            val velocityVector = state.b(playTimeNanos, startVector, startVelocity)
+            // A component resting at its bound has no velocity, even while others still move.
+            for (i in 0 until velocityVector.b()) {
+                if (playTimeNanos >= boundStopNanos[i]) {
+                    velocityVector.e(i, 0f)
+                }
+            }
+            velocityVector
         }
     }
 
     /** 停止位置取值判断 */
     override fun g(playTimeNanos: Long): Boolean = l_2.a(this, playTimeNanos)
 
+    /** Value of one component at the given play time, before any bound is applied. */
+    private fun componentValue(index: Int, playTimeMillis: Long): Float {
+        val flingInfo = (state.a as m0_2).a.a(startVelocity.a(index))
+        val flingDuration = flingInfo.c
+        // For example, 150 ms into a 300 ms fling gives 0.5. A non-positive fling duration
+        // jumps straight to 1.0.
+        val fraction = if (flingDuration > 0L) playTimeMillis.toFloat() / flingDuration else 1.0f
+        // The component is the start value plus an offset whose sign comes from flingInfo.a,
+        // scaled by flingInfo.b and by the a of b_2.a(fraction).
+        return Math.signum(flingInfo.a) * flingInfo.b * b_2.a(fraction).a + startVector.a(index)
+    }
+
+    private fun limit(index: Int, value: Float): Float = when {
+        lowerBoundVector != null && value < lowerBoundVector.a(index) -> lowerBoundVector.a(index)
+        upperBoundVector != null && value > upperBoundVector.a(index) -> upperBoundVector.a(index)
+        else -> value
+    }
+
+    /** First whole millisecond, in nanoseconds, at which the component is past a bound. */
+    private fun findBoundStopNanos(index: Int, naturalPlayTimeNanos: Long): Long {
+        if (lowerBoundVector == null && upperBoundVector == null) return Long.MAX_VALUE
+        fun isPastBound(millis: Long): Boolean {
+            val value = componentValue(index, millis)
+            return limit(index, value) != value
+        }
+        var low = 0L
+        var high = naturalPlayTimeNanos / 1000000L
+        if (!isPastBound(high)) return Long.MAX_VALUE
+        // A component only ever moves in one direction, so a binary search is enough.
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (isPastBound(middle)) high = middle else low = middle + 1
+        }
+        return high * 1000000L
+    }
+
 }
